When radio playback fails, the service leaves almost nothing to go on. A stream URL that cannot be opened only prints a bare stack trace with no station named. A MediaPlayer error stops playback but throws away the error codes. A stream that ends and a service torn down while a player is still loaded both happen silently. Someone trying to work out why a station will not play gets no useful trail in logcat. Each of these events should leave a tagged, readable log entry naming the station and the cause. Playback behaviour and broadcasts stay exactly as they are.

The service has four ways to lose a stream, and none of them says why. In play, a failure from setDataSource is caught and passed to e.printStackTrace(), then stop() runs. That trace goes to standard error with no tag, and nothing in it names the station id or the URL that failed. In onError, the what and extra arguments that MediaPlayer supplies are dropped, and stop() runs straight away. In onCompletion, a live radio stream reaching its end is an unusual event in its own right, and it also just calls stop(). onDestroy has a branch it reaches only when the service ends without going through stop, while mPlayer is still set. That is exactly the situation worth knowing about, and it is silent too.

I want each of these to write one entry through android.util.Log with a fixed tag. I will use "MediaStreamingService". At 21 characters it stays under the 23-character limit that older Android releases place on log tags. The tag goes in a private static final String TAG next to the other constants. That keeps it private, so no caller's view of the class changes.

For the setDataSource failure I replace printStackTrace with Log.e. The message names the station id and the URL, and the exception goes along as the throwable, so the stack trace is still logged, now tagged and filterable. The URL is the value passed in the play intent, a public stream address, so logging it gives nothing away. The catch still calls stop() and returns, so the STATE_STOP broadcast and the stopSelf happen as before.

onError is where the diagnostics matter most. The raw integers are hard to read, so I add a small private static helper that turns a code into the name of the MediaPlayer constant it matches. It covers MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. Any other value comes back as the bare number. These constants hold distinct values, so one switch serves both arguments. Some are newer than early API levels, but they are compile-time constants and get inlined, so nothing is looked up at runtime. The entry has to be written before stop() runs, because stop resets sMediaId to -1. For the same reason the onCompletion entry comes before its stop() call. onError still returns true, so the comment about MediaPlayer not calling onCompletion stays correct.

To take an example: station 5, titled "Jazz", fails with onError(mp, 1, -1004). Today the player is released, STATE_STOP is broadcast and nothing is logged. With the change, logcat shows an error under the tag reading "Playback failed for station 5 (Jazz): MEDIA_ERROR_UNKNOWN, extra MEDIA_ERROR_IO", and then the same stop happens. A server crash reported as onError(mp, 100, 0) gives "MEDIA_ERROR_SERVER_DIED, extra 0", because 0 matches no constant and falls through to its number.

In onDestroy I add a Log.w before release inside the existing mPlayer != null check, naming the station that was still loaded. The comment on stop() says release has already cleared mPlayer, so the normal path through stop never reaches this warning. It fires only when the system or something else ends the service with a player still loaded, which is what makes it worth a warning. The reset of sMediaId and sState and the status broadcast after it are unchanged.

I considered a wider approach, such as logging every setState call or every togglePause branch. That would fill logcat on every normal play and pause and bury the failures it is meant to expose. A bound or persisted error status for screens would reach past this file and change what RadioMainFragment receives. Here the fragment only reads getMediaId and isPlaying after ACTION_STATUS, and neither of those changes.

Only android.util.Log needs a new import. No public signature, intent action, extra key or broadcast changes, so the existing Robolectric service test keeps working. A test could use Robolectric's ShadowLog to start a play intent and call onError on the service with 1 and -1004. It would check for an error entry under the tag that contains "MEDIA_ERROR_IO" and the station id, and that getMediaId returns -1 afterwards.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.lannoren.appmakerstorenative.BuildConfig;
@@ -28,6 +29,8 @@
         MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
     public static final String ACTION_STATUS = BuildConfig.APPLICATION_ID + ".radio.STATUS";
+
+    private static final String TAG = "MediaStreamingService";
 
     private static final String ACTION_PLAY = BuildConfig.APPLICATION_ID + ".radio.PLAY";
     private static final String ACTION_PAUSE = BuildConfig.APPLICATION_ID + ".radio.PAUSE";
@@ -117,7 +120,7 @@
         try {
             mPlayer.setDataSource(url);
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open stream for station " + mediaId + ": " + url, e);
             stop();
             return;
         }
@@ -174,6 +177,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Logged before stop, which resets sMediaId.
+        Log.e(TAG, "Playback failed for station " + sMediaId + " (" + mTitle + "): "
+                + describeError(what) + ", extra " + describeError(extra));
         stop();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -182,7 +188,30 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        Log.i(TAG, "Stream ended for station " + sMediaId + " (" + mTitle + ")");
         stop();
+    }
+
+    /**
+     * Names a MediaPlayer error code for the log, keeping the number for vendor-specific codes.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     /**
@@ -193,6 +222,7 @@
         // Reached with a player only when the service ends without going through stop. State is
         // reset directly and broadcast, with no notification update.
         if (mPlayer != null) {
+            Log.w(TAG, "Destroyed while station " + sMediaId + " was still loaded; releasing player");
             release();
             sMediaId = -1;
             sState = RadioLauncherUtils.STATE_STOP;
